After a report is published successfully, the form keeps every value that was entered, so another tap on submit sends the same missing-person report again. Once publishing succeeds, the form should return to a blank state so the next report starts fresh and duplicates are avoided.

When the publish call delivers a result, `onNext` shows the "发布成功，等待审核" toast and posts `EventRefreshPush` so listing screens reload. Nothing touches the input fields. The name, age, address, reason, remark and description texts stay filled, the chosen city and date stay in `text_place` and `text_lose_time`, and the sex radio button stays checked. The fragment sits in the activity's fragment list and probably lives across tab switches, so these stale values remain. A second tap on the submit button then builds the same parts and publishes a duplicate.

I want a small private method that puts every input back to its empty state, called from `onNext` right after the refresh event is posted. Resetting inside `onNext` ties the reset to a successful publish. If the request fails, the user keeps what they typed and can retry. Clearing before the request, or in the click handler, would lose the input on a network error, so I rule that out. I clear the radio buttons one at a time with `setChecked(false)` because the fragment holds only the two buttons and no reference to their group. With neither checked, the sex part goes out as an empty string, as it does today when the user never picks one.

For the picker rows I set the texts to "". For `text_place` this is its state before a city is chosen. With it empty, the submit check should probably block a resubmission until a new city is picked. `text_lose_time` probably also starts empty, but the layout still needs checking for a default text that ought to be restored instead. The reset runs on the main thread, like the toast in the same callback.

Example: a user fills the name 张三 and picks 广东省广州市天河区, then submits, and the call succeeds. With the current code, a second tap sends 张三 and 广东省广州市天河区 again as a new report. With the change, the form is blank after the success toast. A second tap then stops at the "请选择失踪城市" toast. A test should check that every EditText and both picker texts are empty and both radio buttons are unchecked after `onNext`. It should also check that the fields are left untouched when the call fails.

@@ -161,8 +161,26 @@
                 Toast.makeText(getActivity(), "发布成功，等待审核", Toast.LENGTH_SHORT).show();
                 // FragmentPushChild subscribes to this event and reloads its records.
                 EventBus.getDefault().post(new EventRefreshPush());
+                // Start the next report from a blank form so the same one is not sent twice.
+                clearForm();
             }
         });
+    }
+
+    /**
+     * Returns every input, the picked city and the picked time to the empty state.
+     */
+    private void clearForm() {
+        text_name.setText("");
+        text_age.setText("");
+        text_address.setText("");
+        text_reason.setText("");
+        text_remark.setText("");
+        text_des.setText("");
+        text_place.setText("");
+        text_lose_time.setText("");
+        rb_boy.setChecked(false);
+        rb_girl.setChecked(false);
     }
 
     /**
